The nickname check behind the confirm button is three levels of nested if/else, with the length bounds and the allowed-character pattern buried inline. That makes the actual rules hard to read and awkward to adjust. Please flatten it so each rule reads on its own and the limits are named in one place. The messages, their order and the request that is sent must stay exactly as they are.

At the moment `checkNickname` reads the text into `mNickName` and then works through a pyramid of else branches. Empty text shows `R.string.nick_not_empty`. Otherwise a length below 4 or above 20 shows `R.string.nick_length_check`. Otherwise a pattern is compiled on the spot, and a string that fails to match shows `R.string.nick_type_error`. Only in the innermost branch does it lazily create `mUserInfoPresenter` and call `requestUpdateNick`. The literals 4 and 20 and the regex sit deep inside that nesting. The part that does the real work, sending the request, is the most indented, and the rules are tangled up with the toast calls.

I want to split deciding *what is wrong* from *acting on it*. A small private method, `getNicknameError`, applies the same three checks in the same order and returns the matching string resource id, or 0 when the name is acceptable. `checkNickname` then becomes a guard: if there is an error, toast it and return; otherwise create the presenter if needed and send the request. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. It also keeps the existing `displayToast(int)` call exactly as it is used today. I considered returning a boolean and toasting inside the helper, but then the helper would be tied to the activity again and the nesting would just move. Returning the id keeps it a pure check.

The bounds and the regex become private static final fields next to the other members: `NICK_MIN_LENGTH`, `NICK_MAX_LENGTH` and `NICK_PATTERN`. The rules are then readable at the top of the class and no longer hidden in a branch. The pattern string is copied unchanged, including the Chinese comment explaining the allowed characters. The explanatory comments about counting Java chars and whole-string matching move with the checks they describe, so they stay true. `Matcher` is still used, so the imports do not change. `mNickName` is still assigned before validation, because `updateNick` later writes it into the cached `ShowUser`.

Behaviour has to be identical, and a test should pin down each branch. An empty field gives `nick_not_empty` before and after. "abc" has length 3, which is below 4, so it gives `nick_length_check` in both versions and sends no request. "ab cd" has length 5, so it passes the bounds, but the space fails the full match and it still gives `nick_type_error`. "ab_c-1" passes all three checks, so `requestUpdateNick("ab_c-1")` is called and no toast appears. A 21-character name still fails on length before the pattern is tried, because the order of the checks is kept. Nothing outside the class calls these private members. The constructor and `show()`, which other code relies on, are untouched.

The presenter is still created only on the first valid confirm and reused afterwards. Failing checks still leave the dialog open with the text in place, because nothing on those paths calls `dismiss()`.

@@ -48,6 +48,11 @@
     private String custNum;
     private ChangeNumberPresenter changeNumberPresenter;
 
+    //仅允许字母、数字、下划线、连字符和汉字
+    private static final Pattern NICK_PATTERN = Pattern.compile("^[\\w\\-\\u4e00-\\u9fa5]+$");
+    private static final int NICK_MIN_LENGTH = 4;
+    private static final int NICK_MAX_LENGTH = 20;
+
     public DetailUpdateNameDialog(SuningDLBaseActivity mainActivity) {
         // The dialog is built on the activity's that context with a translucent theme, and the
         // layout is inflated from the same context.
@@ -112,32 +117,41 @@
         // request succeeds.
         mNickName = mNickNameET.getText().toString();
 
-        if (TextUtils.isEmpty(mNickName)) {
-            mMainActivity.displayToast(R.string.nick_not_empty);
-        } else {
-            int nickLength = mNickName.length();
-            // Length counts Java chars, so "abc" (3) is rejected while four Chinese characters (4)
-            // pass.
-            if (nickLength < 4 || nickLength > 20) {
-                mMainActivity.displayToast(R.string.nick_length_check);
-            } else {
-                Pattern p = Pattern.compile("^[\\w\\-\\u4e00-\\u9fa5]+$");//仅允许字母、数字、下划线、连字符和汉字
-                Matcher m = p.matcher(mNickName);
-                // The whole string must match, so "ab cd" fails on its space while "ab_c-1"
-                // passes.
-                if (!m.matches()) {
-                    mMainActivity.displayToast(R.string.nick_type_error);
-                } else {
-                    if (mUserInfoPresenter == null) {
-                        // Created on the first valid confirm and reused for later attempts; its
-                        // results come back through updateNick.
-                        mUserInfoPresenter = new UserInfoPresenter(mMainActivity, this);
-                    }
-
-                    mUserInfoPresenter.requestUpdateNick(mNickName);
-                }
-            }
-        }
+        int errorResId = getNicknameError(mNickName);
+        if (errorResId != 0) {
+            mMainActivity.displayToast(errorResId);
+            return;
+        }
+
+        if (mUserInfoPresenter == null) {
+            // Created on the first valid confirm and reused for later attempts; its
+            // results come back through updateNick.
+            mUserInfoPresenter = new UserInfoPresenter(mMainActivity, this);
+        }
+
+        mUserInfoPresenter.requestUpdateNick(mNickName);
+    }
+
+    /**
+     * 返回昵称校验失败的提示文案，校验通过时返回0
+     */
+    private int getNicknameError(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return R.string.nick_not_empty;
+        }
+        int nickLength = nickName.length();
+        // Length counts Java chars, so "abc" (3) is rejected while four Chinese characters (4)
+        // pass.
+        if (nickLength < NICK_MIN_LENGTH || nickLength > NICK_MAX_LENGTH) {
+            return R.string.nick_length_check;
+        }
+        Matcher m = NICK_PATTERN.matcher(nickName);
+        // The whole string must match, so "ab cd" fails on its space while "ab_c-1"
+        // passes.
+        if (!m.matches()) {
+            return R.string.nick_type_error;
+        }
+        return 0;
     }
 
     private void saveDialogShowStatus() {
